Converting between displayed values and raw parameter values gives wrong or unusable results when a range is collapsed or reversed.

If the displayed range (min, max) or the raw range (borneInf, borneSup) shrinks to a single value, the conversions divide by zero. Then they return NaN or meaningless integers. This happens, for example, when a unit is scaled by zero. If the displayed range is given in decreasing order, values back from the parameter are clamped onto one end, even when they lie inside the range.

Both conversions should always give a finite value inside the ranges. A collapsed range should fall back to the lower end of the target range.

Both conversions in UNITE rest on one slope, (borneSup − borneInf)/(max − min). getValeurForParam multiplies the shifted spin value by it and adds borneSup − slope·max. getValueForSpin divides by it and then clamps the result to [min + offset, max + offset]. Nothing checks either difference before dividing, and the clamp assumes min is the smaller bound.

The first failure is a display range of zero width. With min = max = 5, borneInf 20, borneSup 100 and offset 0, the slope is 80/0 = +Infinity. getValeurForParam(7) then computes 7·∞ + (100 − ∞·5), which is ∞ − ∞ = NaN. Math.round(NaN) is 0, so the method returns 0, a value outside [20, 100]. getValueForSpin(50) computes (50 − (100 − ∞))/∞ = ∞/∞ = NaN. NaN fails both clamp comparisons, so NaN itself comes back and reaches the display formatting.

The second failure is a raw range of zero width with a real display range. The slope is 0, so getValueForSpin divides by zero. A raw value above borneSup becomes +Infinity and is clamped to max + offset. One below becomes −Infinity and is clamped to min + offset. A raw value equal to borneSup gives 0/0 = NaN, which again passes through unclamped. The outcome depends on how IEEE infinities happen to compare, not on any rule.

When both ranges collapse, as in the no-argument constructor, the slope is 0/0 = NaN. getValueForSpin then returns NaN for every input, and getValeurForParam returns 0 only because rounding NaN gives 0. This case is realistic. The program builds a scaled unit by multiplying every bound of another unit by a count ntech and setting the offset to 0. With a count of zero, all four bounds become 0, and the displayed reading becomes NaN.

The third failure is a decreasing display range. Take min 10, max 0, borneInf 0, borneSup 100, offset 0. The slope is −10 and getValeurForParam maps correctly: spin 10 gives 0 and spin 0 gives 100. But getValueForSpin(50) computes (50 − 100)/−10 = 5, and the first clamp test, 5 > max + offset = 0, sends back 0. Every value strictly inside the range is forced onto the end named max. A decreasing raw range with an increasing display range already works, because the clamp only looks at min and max.

I want one rule for the collapsed cases and an order-independent clamp, with no change to ordinary units. For a collapsed display range there is no line to follow. getValeurForParam should return borneInf, the lower end of its target range. getValueForSpin has only one displayable value and should return it. For a collapsed raw range, getValeurForParam is already well defined: the slope is 0 and the result is borneSup, which equals borneInf. getValueForSpin cannot place a raw value anywhere on the display range, so it should also fall back to the lower end. Here "lower" means Math.min(min, max) + offset.

I considered keeping the infinity-driven split for the collapsed raw range, where values above the point go to max + offset. But that split maps onto the wrong end as soon as the display range is decreasing. It also leaves the equal case to be handled separately anyway. One lower-end rule, applied the same way in both directions, is easier to state and document. It does change what a caller sees for a raw value above a collapsed raw range: min + offset instead of max + offset. I accept that, since that output only ever came from dividing by zero.

I also considered guarding against NaN after the fact, by testing the computed value with Double.isNaN. That would still leave getValeurForParam returning 0 or other meaningless integers from infinite slopes. It would also hide the cause behind a symptom check. Testing the ranges before dividing is clearer and covers both methods.

To keep the conditions readable, I add two private predicates beside the range accessors. isPlageAfficheeNulle compares max with min, and isPlageParamNulle compares borneSup with borneInf. I also add a private getPente for the slope, which both conversions now share instead of each spelling out the quotient. getPente is only used after the display-range check has passed. None of these are public, so the accessors and constructors that callers use keep their names and behaviour.

getValeurForParam keeps its formula and its rounding, and it still does not clamp, as its comment says. It only gains the early return of borneInf for a collapsed display range, and its comment gets a sentence on that case. getValueForSpin first computes bas and haut as the smaller and larger of min and max, each plus offset. It returns bas for either collapsed range. Otherwise it keeps the existing inverse formula and clamps against haut and bas. The existing example comment stays true: with min 0 and max 10, haut is 15, so 150 still gives 20 clamped to 15. The comment on the no-argument constructor says a conversion divides by max − min and that the setters must prevent equality. That is no longer how the class behaves, so I rewrite it to describe the fallback. I also extend the class header comment to say that either range may be decreasing or collapsed.

With the new lines, the collapsed display example gives getValeurForParam(7) = 20 instead of 0, and getValueForSpin(50) = 5 instead of NaN. The all-zero unit gives 0 for both conversions at offset 0, instead of NaN from getValueForSpin. The decreasing example gives getValueForSpin(50) = 5 instead of 0. getValueForSpin(150) gives −5, which is clamped to bas = 0, the end that max names. That matches where raw values beyond borneSup belong.

For an ordinary increasing unit such as min 0, max 100, borneInf 0, borneSup 1000, both bounds are distinct and bas and haut equal min + offset and max + offset. So every result is exactly what it is today. getStep, getDecimalFormat and all accessors stay untouched.

Tests should pin down several cases:
- the documented example (12 → 70, 70 → 12, 150 → 15);
- the collapsed display range in both directions (7 → 20, 50 → 5);
- the all-zero unit returning 0 rather than NaN;
- a collapsed raw range with values below, equal to and above the point, all giving min + offset;
- the decreasing display range, where 50 → 5 and 150 → 0;
- a decreasing raw range, which must behave as before.

It is also worth asserting that getValueForSpin never returns NaN for any of these inputs.

@@ -3,6 +3,9 @@
  * parameter range [borneInf, borneSup]. It also carries a decimal count, a step and a symbol for
  * display. getValeurForParam converts a displayed value to the raw integer, and getValueForSpin
  * converts back with clamping.
+ * Either range may be given in decreasing order, and either may collapse to a single value; the
+ * conversions then still return a finite value, falling back to the lower end of the target range
+ * when a collapsed range leaves nothing to interpolate.
  */
 package app.melroro.com.varuna4.data;
 
@@ -38,8 +41,9 @@
         this(reference,borneInferieure,borneSuperieure,NbDecimale,borneInfparam,borneSupParam,offset,symbole,step,0);
     }
     /**
-     * Every range is left at zero here, so the setters must make max differ from min before a
-     * conversion, which divides by max − min.
+     * Every range is left at zero here. Until the setters give the ranges a width, a conversion
+     * falls back to the lower end of the target range: getValeurForParam returns borneInf and
+     * getValueForSpin returns min + offset.
      */
     public UNITE(){
 
@@ -69,6 +73,13 @@
         this.max = borneSuperieure;
     }
 
+    /**
+     * True when the displayed range is a single value, so that no slope can be drawn from it.
+     */
+    private boolean isPlageAfficheeNulle(){
+        return max==min;
+    }
+
     public int getNbDecimale() {
         return (int) NbDecimale;
     }
@@ -91,6 +102,14 @@
 
     public void setBorneSupParam(long borneSupParam) {
         this.borneSup = borneSupParam;
+    }
+
+    /**
+     * True when the raw parameter range is a single value, so that a raw value cannot be placed
+     * on the displayed range.
+     */
+    private boolean isPlageParamNulle(){
+        return borneSup==borneInf;
     }
 
     public double getOffset() {
@@ -143,9 +162,14 @@
      * The slope is (borneSup − borneInf)/(max − min), and the line sends max to borneSup. Example
      * with min 0, max 10, borneInf 0, borneSup 100, offset 5: slope 10, so spin 12 gives (12 −
      * 5)·10 + 100 − 100 = 70. The result is rounded but not clamped.
+     * When max equals min there is no line to follow, and every spin value gives borneInf.
      */
     public int getValeurForParam(double spinValue){
-        double valeurParam=((double)(borneSup-borneInf)/(max-min));
+        if(isPlageAfficheeNulle()){
+            return (int) borneInf;
+        }
+
+        double valeurParam=getPente();
 
         valeurParam=(spinValue-offset)*valeurParam+
                 ((double)borneSup-(valeurParam*max));
@@ -154,17 +178,38 @@
 
     }
 
+    /**
+     * Converts a raw parameter value back to a displayed value, clamped between the smaller and the
+     * larger of min + offset and max + offset. When either range collapses to a single value the
+     * raw value cannot be placed on the displayed range, and the lower end of that range is
+     * returned.
+     */
     public double getValueForSpin(int valueParam) {
-
-        double valeurP=((double)(borneSup-borneInf)/(max-min));
+        double bas=Math.min(min,max)+offset;
+        double haut=Math.max(min,max)+offset;
+
+        // A single displayed value, or a single raw value, leaves nothing to interpolate.
+        if(isPlageAfficheeNulle()||isPlageParamNulle()){return bas;}
+
+        double valeurP=getPente();
         // Inverts getValeurForParam. With the same example, 70 gives 70/10 + 5 = 12, while 150
         // gives 20, which is then clamped to max + offset = 15.
         double spinValue=((valueParam-((double)borneSup-(valeurP*max))))/valeurP+offset;
 
-        if(spinValue>max+offset){return max+offset;}
-        else if(spinValue<min+offset){return min+offset;}
+        // The clamp uses the smaller and the larger of min and max, so a decreasing displayed
+        // range keeps the values that lie inside it.
+        if(spinValue>haut){return haut;}
+        else if(spinValue<bas){return bas;}
 
         return spinValue;
 
     }
+
+    /**
+     * Slope of the line from (min, borneInf) to (max, borneSup). Only meaningful when the
+     * displayed range has a width, which the callers check first.
+     */
+    private double getPente(){
+        return (double)(borneSup-borneInf)/(max-min);
+    }
 }
